The used-clue flag should belong to the puzzle that is open. Today, after switching puzzles, the previous puzzle's flag still applies until the database answers, a late answer can overwrite a newer mark, and a mark can be saved under the wrong puzzle's key. Players then get a free clue or lose one they paid for.

Each puzzle should start as unused until its own stored flag arrives, and the newest mark should always win, also when the puzzle is reopened at once. Marking a clue before any puzzle is set may fail immediately in the caller. Stored data stays as it is.

The presenter keeps one `isUsedClue` field for whatever puzzle is open, and `setGameInfo` replaces the path and the key without touching that field. The right value only arrives later, when `checkUseClueState` has read the row and its `onNext` assigns the result. Between those two moments the field still describes the previous puzzle.

That gap matters because the activity uses the flag for real decisions. It passes `!isRefresh` to `setGameInfo`, so one presenter probably sees several calls in its lifetime. It also calls `useClueNum`, and it calls `upUseClueState(true)` once a help step has been taken.

Take puzzle "a" with a used clue, then `setGameInfo` for "b", whose stored flag is false, with one clue left. If the player asks for help before the load finishes, `useClueNum` finds `isUsedClue` true and hands out the clue without spending one. The following `upUseClueState(true)` sees true equal to true and returns early, so the row for "b" is never marked. Then the load arrives and sets the flag to false.

With the flag cleared on a key change, the same sequence gives the expected result. `useClueNum` finds false, the count goes from 1 to 0 and the view gets (false, 0). `upUseClueState(true)` then records true for "b", and the load that was still running no longer has any say.

The second fault is in the write. The `subscribe` body of `upUseClueState` evaluates `mOnlyKey!!` on the new thread, not when the method is called. If "a" is marked and `setGameInfo` switches to "b" before that thread gets going, the body reads "b" and marks the wrong row. Reading the key into a local value on the calling thread closes this. The consequence is that a call without a stored key now throws directly in the caller instead of inside `subscribe`. The class comment already demands that `setGameInfo` comes first, so I accept that.

The third fault is that `onNext` assigns unconditionally. A load for "a" that finishes after the switch to "b" puts the flag of "a" on "b", and a load that read false before a mark can reset the mark. I give every load its own token object in `mClueStateLoad`. `onNext` applies its value only if that field still holds its token. A newer `setGameInfo` replaces the token and `upUseClueState` clears it, so both make an older result harmless.

Comparing keys in `onNext` instead would be simpler, but it is not enough. Going from "a" to "b" and back to "a" leaves two loads with the same key, and the older one may have read the row before a mark was made. Object identity tells the two apart, and a key does not.

The same token also corrects the early return in `upUseClueState`. Skipping the write for an unchanged state is only sound when the field is known to match the row. While a load is running, false may simply mean that nothing has arrived yet, and marking false over a stored true would be skipped. So the shortcut applies only when `mClueStateLoad` is null. The price is an occasional redundant write during a load.

Tokens do not settle the order inside the database. Each mark starts on its own new thread, so true followed quickly by false can be stored in the reverse order. Likewise, a puzzle that is marked and immediately set again can be read before its mark is written, and that stale false carries the current token. I therefore put the flag access into a small private object, `ClueStateStore`, which remembers a mark by key until its write begins.

`remember` runs on the calling thread and only touches a `ConcurrentHashMap`, so it never waits for the database. `save` and `read` are synchronized with each other. `save` takes whatever mark is newest for the key, so if true and false are both waiting, the first thread to arrive writes false and the other finds nothing to do. `read` prefers a waiting mark over the row. The object is shared by all presenters, which also covers leaving a puzzle and opening it again in a new presenter.

Another option is one single-threaded scheduler for reads and writes, since `RxJavaCreate` already accepts a scheduler in `upUseClueState`. That would order the work, but it would mean changing how the load is started. I would first have to check what that constructor argument does to the thread on which `onNext` arrives. Keeping both constructor calls as they are avoids that question.

Setting the same key again, as a refresh probably does, must not clear the flag, because the player would briefly appear not to have used a clue. So the reset happens only when the key differs, and the same key keeps its value until the load answers. If there is no row for the key, `read` still throws on `!!` as the present load does. The flag then stays false for a new puzzle instead of keeping the previous puzzle's value.

One limit remains. If "b" really has a stored true and the player asks for help before the load ends, the clue is charged, whereas a leftover true from "a" used to hide that by accident. `useClueNum` has to answer at once, so it cannot wait for the row. Treating an unknown puzzle as unused is also what a fresh presenter does for its first puzzle, and I state it in the comment of `useClueNum`.

Tests should control when the database work runs. They should pin that a switch from a used "a" to "b" reports unused at once, that a late result for "a" leaves "b" alone, and that a mark made during a load survives it. They should also check that a mark on "a" followed by a switch is stored under "a", that true then false ends as false in either thread order, and that setting the same key keeps the flag during the load.

@@ -2,6 +2,8 @@
  * Tracks the player's clue count and whether a clue was used on the current puzzle, and reports
  * the count to the view through onReadClueResult. The count is stored in GameConfigUtil settings
  * and the used flag in RotaDbHelper, with database work done inside RxJavaCreate subscribe bodies.
+ * The used flag always belongs to the puzzle set last: a load that has been overtaken by another
+ * setGameInfo or by upUseClueState is dropped, and marks reach the database in call order.
  * setGameInfo must run before upUseClueState and the filePath or onlyKey getters, because they
  * dereference the stored key and path with !!. The companion updates the fastest and slowest
  * completion times for a puzzle key.
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
 
 class RotaPolyPresenter(private val mContext: Context, private val mIView: RotaPolyIView) {
 
@@ -25,6 +28,12 @@
     private var mClueNum: Int = 0
     private var mFilePath: String? = null
     private var mOnlyKey: String? = null
+
+    /**
+     * Identifies the load whose result may still be copied into isUsedClue. It is null when no
+     * result is awaited, which means that isUsedClue is up to date.
+     */
+    private var mClueStateLoad: Any? = null
 
     val filePath: String
         get() = mFilePath!!
@@ -69,7 +78,7 @@
     /**
      * Once a clue is marked used for this puzzle, it returns true without spending another.
      * Otherwise it spends one if any are left. For example, 1 becomes 0 and the view gets (false,
-     * 0).
+     * 0). A newly set puzzle counts as unused until its stored flag has been loaded.
      */
     fun useClueNum(): Boolean {
         if (isUsedClue) {
@@ -85,18 +94,26 @@
         return false
     }
 
+    /**
+     * Marks the current puzzle and saves the mark under the key that is set at the time of the
+     * call, so a later setGameInfo cannot redirect it. The mark wins over a load still running.
+     */
     fun upUseClueState(isUse: Boolean) {
-        // An unchanged state returns early and skips the database write.
-        if (this.isUsedClue == isUse) {
+        // An unchanged state returns early and skips the database write. While a load is running,
+        // isUsedClue may differ from the stored flag, so the mark is written in any case.
+        if (mClueStateLoad == null && this.isUsedClue == isUse) {
             return
         }
+        // mOnlyKey!! throws unless setGameInfo has stored a key.
+        val onlyKey = mOnlyKey!!
+        mClueStateLoad = null
         this.isUsedClue = isUse
+        ClueStateStore.remember(onlyKey, isUse)
         object : RxJavaCreate<Boolean>(Schedulers.newThread()) {
             @Throws(JSONException::class)
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 super.subscribe(emitter)
-                // mOnlyKey!! throws unless setGameInfo has stored a key.
-                RotaDbHelper.INSTANCE.upUseClueState(mOnlyKey!!, isUse)
+                ClueStateStore.save(onlyKey)
                 emitter.onComplete()
             }
         }
@@ -107,21 +124,29 @@
     }
 
     /**
-     * Loads the stored used-clue flag for the key and copies it into isUsedClue in onNext. It
-     * needs a stored row for the key, because rotaInfo!! throws on null.
+     * Loads the used-clue flag for the key and copies it into isUsedClue in onNext, unless
+     * setGameInfo or upUseClueState has been called in the meantime. It needs a stored row for the
+     * key or a mark that is still unsaved, because ClueStateStore.read throws otherwise.
      */
     private fun checkUseClueState(onlyKey: String) {
+        // Stored before the work starts, so that onNext can already compare against it.
+        val clueStateLoad = Any()
+        mClueStateLoad = clueStateLoad
         object : RxJavaCreate<Boolean>() {
             @Throws(JSONException::class)
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 super.subscribe(emitter)
-                val rotaInfo = RotaDbHelper.INSTANCE.getRotaInfo(onlyKey)
-                emitter.onNext(rotaInfo!!.isUseClue)
+                emitter.onNext(ClueStateStore.read(onlyKey))
                 emitter.onComplete()
             }
 
             override fun onNext(isUsed: Boolean) {
                 super.onNext(isUsed)
+                // The keys alone would not do: a puzzle that is set twice has two loads.
+                if (mClueStateLoad !== clueStateLoad) {
+                    return
+                }
+                mClueStateLoad = null
                 isUsedClue = isUsed
             }
         }
@@ -134,12 +159,58 @@
 
     /**
      * Stores the puzzle's path and key, then refreshes isUsedClue from the database for that key.
+     * A different key clears isUsedClue at once. The same key keeps it until the load is done.
      */
     fun setGameInfo(filePath: String, onlyKey: String, newGame: Boolean) {
+        if (this.mOnlyKey != onlyKey) {
+            // The flag of the previous puzzle says nothing about this one.
+            this.isUsedClue = false
+        }
         this.mFilePath = filePath
         this.mOnlyKey = onlyKey
         this.isNewGame = newGame
         checkUseClueState(onlyKey)
+    }
+
+    /**
+     * Reads and writes the used-clue flags for all presenters, one database access at a time. Every
+     * mark is written on its own thread, so the threads may arrive in any order. A mark is
+     * therefore remembered by key until its write begins, and the newest mark for a key wins.
+     */
+    private object ClueStateStore {
+        private val mUnsavedStates = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Takes no lock that is held during database work, so the calling thread is not kept
+         * waiting. Each call must be followed by save for the same key.
+         */
+        fun remember(onlyKey: String, isUse: Boolean) {
+            mUnsavedStates[onlyKey] = isUse
+        }
+
+        /**
+         * Writes the newest mark for the key. For example, if true and then false are waiting, the
+         * first thread writes false and the second one finds nothing left to write.
+         */
+        @Synchronized
+        fun save(onlyKey: String) {
+            val isUse = mUnsavedStates.remove(onlyKey) ?: return
+            RotaDbHelper.INSTANCE.upUseClueState(onlyKey, isUse)
+        }
+
+        /**
+         * Prefers a mark that is still waiting over the stored row, which is out of date then.
+         * Without such a mark there must be a row for the key, because !! throws on null.
+         */
+        @Synchronized
+        fun read(onlyKey: String): Boolean {
+            val unsavedState = mUnsavedStates[onlyKey]
+            if (unsavedState != null) {
+                return unsavedState
+            }
+            val rotaInfo = RotaDbHelper.INSTANCE.getRotaInfo(onlyKey)
+            return rotaInfo!!.isUseClue
+        }
     }
 
     companion object {
